After an ad is dismissed, nothing loads the next one. The following showAd makes the white container visible and then waits on a fresh load, so the user stares at an empty white screen for the length of a network round trip. A showAd that arrives while the first preload is still running starts a second, parallel load. The preload's result can then overwrite the cached ad at any moment. I want an ad to be ready again soon after each dismissal. I also want a showAd that comes during a load to wait for that load instead of starting another.

Today init creates the template, calls onCreate and fires one load whose callback caches the first ad of the list in mmTemplateAd. showAd makes the container visible. If mmTemplateAd is set, showAd shows it. Otherwise it fires its own load with a second anonymous listener that caches and shows the ad, or sets the container back to GONE when the list is empty or the load fails. onAdDismissed sets mmTemplateAd to null and hides the container, and then the class does nothing until the next showAd.

That gives two weaknesses. The first is the gap after a dismissal. The cache is empty from the moment an ad is dismissed. Every showAd after that takes the slow path, where the container is already white and visible while the request is in flight. The preload in init only helps the first showAd. For a full-screen ad that is shown again and again, the first one is the least important.

The second is that nothing tracks whether a load is running. If the game calls showAd right after init, before the preload answers, mmTemplateAd is still null and showAd starts a second load. The preload's callback and showAd's callback both write mmTemplateAd, and they can arrive in either order. The preload might land after showAd's ad is already on screen and replace the cached reference with a different ad. Requesting two ads where one is needed is also wasted inventory.

The fix I want is a single loading path with two pieces of state. isLoading is true between starting a load and hearing back from it. showWhenLoaded is true when a showAd is waiting on that load. One private method, preloadAd, returns at once if isLoading is set. Otherwise it sets the flag and calls mmAdTemplate.load with one listener. On success, that listener clears isLoading and caches the first ad. If showWhenLoaded is set, it clears the flag and shows the ad with the shared templateAdInteractionListener. On an empty list or an error, it clears isLoading, logs as today, and hides the container only if a showAd was waiting. A small helper, hideIfWaiting, covers both failure branches.

init then calls preloadAd where it used to inline the load. showAd keeps the fast path for a cached ad. When nothing is cached, it sets showWhenLoaded and calls preloadAd. That call either joins the load in flight or starts a new one. onAdDismissed clears the cache, hides the container as before, and then calls preloadAd, so the next ad is requested immediately after the current one is spent.

I considered keeping showAd's own load and only adding a load in onAdDismissed. That leaves three copies of the same listener and still lets two loads race, because the dismissal preload and a quick showAd would each start one. Folding all of them into one method is what makes the "one load at a time" rule possible. It also removes a duplicated block instead of adding a third.

A plain flag is enough for the in-flight check because a second load is never started while one runs. So there are never two callbacks competing for mmTemplateAd, and no request token or counter is needed. The mediation callbacks are probably delivered on the main thread, like the view calls already made in them, so the flags need no synchronisation.

closeAd needs one change. Suppose the game calls showAd, the load is pending, and then it calls closeAd. With the new state, the callback would still see showWhenLoaded and pop the ad into a hidden container. So closeAd clears showWhenLoaded. The late ad then only lands in the cache, and the next showAd shows it at once. The old code would have called showAd on the freshly loaded ad even after closeAd, so this is a small, intended change, and the comment in closeAd has to say so. closeAd still hides only when isAdd is set, and it still keeps a cached ad.

Example one: init runs, and showAd comes 200 ms later while the preload is still pending. Today mmTemplateAd is null, so showAd starts a second load. Two requests are in flight, the ad from showAd's load is shown, and the preload's ad later overwrites mmTemplateAd. With the change, isLoading is true, so showAd only sets showWhenLoaded. When the single load returns a list of one ad, that ad is cached and shown, and there is exactly one request.

Example two: an ad is shown and dismissed, and the game calls showAd a minute later. Today the container turns white and visible, and the user waits for a load started only at that moment. With the change, onAdDismissed has already started a load that most likely finished long ago. mmTemplateAd is set, and showAd shows it at once without a network wait. If that background load failed, mmTemplateAd is null and isLoading is false, so showAd starts a new load, exactly as the code does today.

Failure handling keeps today's behaviour where it is visible. A waiting showAd whose load returns an empty list or an error still logs the same text, "没有广告" or "加载广告失败" plus the error message, and still sets the container to GONE. A background load that fails does not touch the container, because showWhenLoaded is false. That matters, since the container may be hidden or showing something else at that point. onError on the interaction listener stays log-only.

One risk is that if the library ever drops a load without calling either callback, isLoading would stay true, and every later showAd would wait forever. The library's listener contract probably guarantees one of the two callbacks per load, and the existing code already relies on that to hide the container. So I accept it and do not add a timeout. Another detail: the field order does not matter. The interaction listener is built at construction, and the flags start false, before init runs.

Several comments have to be corrected. The file header says showAd "loads one and shows it" and that dismissal only clears and hides. The mmTemplateAd comment says the next showAd "must load an ad first". The visibility comment in showAd refers to "the load below". The onAdDismissed comment says the next showAd loads a fresh one. All of these need to describe joining a pending load and preloading after dismissal. The existing caller, which constructs the class, calls init and then showAd with an AddViewExecutor, compiles and behaves the same apart from avoiding a duplicate request.

A test should pin down five things. A showAd issued while the init preload is pending triggers no second load. A successful load while showWhenLoaded is set shows the ad exactly once. A dismissal starts exactly one new load. A closeAd during a pending load leaves the arriving ad cached but not shown, with the container still GONE. A failed load with a waiting showAd should leave the container GONE, and a failed background load should leave visibility untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen template ad from the mediation library inside a white, vertical LinearLayout
  * that this class owns. init builds the container, points the ad config at it and preloads one ad
  * into mmTemplateAd. showAd hands the container to the AddViewExecutor once, makes it visible, and
- * either shows the cached ad or loads one and shows it when it arrives. Dismissing an ad clears
- * the cache and hides the container without detaching it. init must run before showAd or closeAd,
- * because both use the container and the template built there.
+ * either shows the cached ad or waits for an ad to load and shows it when it arrives. At most one
+ * load runs at a time: a showAd that comes while a load is in flight waits for that load instead of
+ * starting another. Dismissing an ad clears the cache, hides the container without detaching it
+ * and starts preloading the next ad, so a later showAd usually finds one ready. init must run
+ * before showAd or closeAd, because both use the container and the template built there.
  */
 package com.dallatro.smartsdk.channel.ad;
 
@@ -37,9 +39,19 @@
     private MMAdTemplate mmAdTemplate;
     /**
      * The ad that is ready to show. A load callback fills it and dismissal sets it to null; while
-     * it is null, the next showAd must load an ad first.
+     * it is null, the next showAd waits for a load, joining one already in flight if there is one.
      */
     private MMTemplateAd mmTemplateAd;
+    /**
+     * True while a load started by preloadAd has not answered yet. Keeps a second load from
+     * starting and from overwriting the ad that the first one brings.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a showAd that found no cached ad. The load callback then shows the ad it gets, or hides
+     * the container when it gets none. closeAd clears it so a late ad is cached instead of shown.
+     */
+    private boolean showWhenLoaded = false;
     private MMAdConfig adConfig;
     private LinearLayout linearLayout;
 
@@ -67,24 +79,12 @@
         mmAdTemplate = new MMAdTemplate(activity.getApplication(), SmartSdk.getParam(AdConstantIds.nativeAdId));
 
         // onCreate runs once here, before the preload below and before any load that showAd
-        // starts.
+        // or a dismissal starts.
         mmAdTemplate.onCreate();
 
         // Preload: only the first ad in the list is cached. A null or empty list, or a load error,
         // is just logged and leaves mmTemplateAd null, so the first showAd falls back to loading.
-        mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-            @Override
-            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                if (list != null && !list.isEmpty())
-                    mmTemplateAd = list.get(0);
-                else Log.d(TAG, "没有广告");
-            }
-
-            @Override
-            public void onTemplateAdLoadError(MMAdError mmAdError) {
-                Log.d(TAG, "加载广告失败" + mmAdError.errorMessage);
-            }
-        });
+        preloadAd();
     }
 
     @Override
@@ -96,41 +96,28 @@
             isAdd = true;
         }
 
-        // The container becomes visible before any ad exists. If the load below finds no ad or
-        // fails, its callbacks set it back to GONE.
+        // The container becomes visible before any ad exists. If the load that showAd waits for
+        // finds no ad or fails, the load callback sets it back to GONE.
         linearLayout.setVisibility(View.VISIBLE);
 
-        // A cached ad is shown until it is dismissed. Without one, the ad is loaded and shown as soon
-        // as it arrives; if none comes, the container is hidden again.
+        // A cached ad is shown until it is dismissed. Without one, the ad is shown as soon as a
+        // load brings it: a load already in flight is joined, otherwise a new one starts. If none
+        // comes, the container is hidden again.
         if (mmTemplateAd != null)
             mmTemplateAd.showAd(templateAdInteractionListener);
-        else mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
-            @Override
-            public void onTemplateAdLoaded(List<MMTemplateAd> mmTemplateAds) {
-                // The new ad is cached before it is shown, so the dismiss listener can clear it
-                // later.
-                if (mmTemplateAds != null && !mmTemplateAds.isEmpty()) {
-                    mmTemplateAd = mmTemplateAds.get(0);
-                    mmTemplateAd.showAd(templateAdInteractionListener);
-                } else {
-                    Log.d(TAG, "没有广告");
-                    linearLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTemplateAdLoadError(MMAdError mmAdError) {
-                Log.d(TAG, "加载广告失败" + mmAdError.errorMessage);
-                linearLayout.setVisibility(View.GONE);
-            }
-        });
+        else {
+            showWhenLoaded = true;
+            preloadAd();
+        }
     }
 
     @Override
     public void closeAd(Activity activity) {
         Log.d(TAG, "hide");
         // Only the container is hidden; mmTemplateAd is kept. If the ad was not dismissed, the
-        // next showAd shows that same cached ad again.
+        // next showAd shows that same cached ad again. A load still in flight keeps running, but
+        // the ad it brings is only cached, not shown.
+        showWhenLoaded = false;
         if (isAdd)
             linearLayout.setVisibility(View.GONE);
     }
@@ -152,11 +139,12 @@
 
         @Override
         public void onAdDismissed() {
-            // Hides the container but leaves it attached. The dismissed ad is spent, so the next
-            // showAd loads a fresh one.
+            // Hides the container but leaves it attached. The dismissed ad is spent, so a fresh
+            // one is preloaded right away for the next showAd.
             mmTemplateAd = null;
             if (isAdd)
                 linearLayout.setVisibility(View.GONE);
+            preloadAd();
         }
 
         @Override
@@ -176,4 +164,52 @@
             Log.e(TAG, "onError " + mmAdError.errorMessage);
         }
     };
+
+    /**
+     * Starts loading one ad unless a load is already in flight. The callback caches the first ad
+     * of the list; if a showAd is waiting for it, the ad is shown at once. A null or empty list,
+     * or a load error, is logged, leaves mmTemplateAd null and, if a showAd was waiting, hides
+     * the container again.
+     */
+    private void preloadAd() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+            @Override
+            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                isLoading = false;
+                if (list != null && !list.isEmpty()) {
+                    // The new ad is cached before it is shown, so the dismiss listener can clear
+                    // it later.
+                    mmTemplateAd = list.get(0);
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        mmTemplateAd.showAd(templateAdInteractionListener);
+                    }
+                } else {
+                    Log.d(TAG, "没有广告");
+                    hideIfWaiting();
+                }
+            }
+
+            @Override
+            public void onTemplateAdLoadError(MMAdError mmAdError) {
+                isLoading = false;
+                Log.d(TAG, "加载广告失败" + mmAdError.errorMessage);
+                hideIfWaiting();
+            }
+        });
+    }
+
+    /**
+     * Hides the container when a showAd was waiting for a load that brought no ad. A background
+     * preload that fails leaves the container as it is.
+     */
+    private void hideIfWaiting() {
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
